The self-delivery helper in this test decides that the quota dialog has arrived as soon as any quota request has ever been made and the newest dialog has no list view. Neither condition tells a new lookup from one an earlier call left behind. So the second lookup in the first test can be judged against stale state, and the "3 becomes 2" check is weaker than it claims. The helper should wait only for a quota dialog that is new, showing and answering a new request. Both tests should also pin down their results more fully.

Today the helper clicks the row's `tv_more`, picks "自配送", and then idles until `server.lastRequest("/v1_0/supplier/order/self-express/amount") != null` and `latestDialog().getListView() == null`. The first test calls it twice. It asks once for "赵阿姨", confirms, and then asks again for "孙先生". On that second call the request condition is already true before anything is clicked, because the first lookup left a request behind. The dialog condition is also true of the quota dialog left over from the first call. The only thing that keeps the wait honest is the assumption that the "more" menu becomes the newest dialog in between. If it does not, the wait ends at once. The assertion then reads the old dialog, and "after one use, 3 becomes 2" proves nothing about a second request to the server.

The cause is that the wait checks for the presence of state, not for a change in it. I want the helper to remember what the request log and the dialog registry held before it starts. It should then wait for both to move on. I will record `server.lastRequest(quota)` and `latestDialog()` into two locals first. The wait then requires a non-null request that is not the same object as the earlier one. It also requires a newest dialog that is not the earlier dialog, is showing, and still has no list view. Identity comparison suits this. I only need to know that something new arrived, not to look inside it. The request value is probably a fresh object per recorded request, so a new lookup yields a different reference. That still has to be checked against the stub server's recording, but the existing non-null check is kept either way.

I could count requests instead, but only `lastRequest` is in use here, and I do not want to lean on a method this file has never called. I could also close and forget the old dialog before the second call, but that hides the problem for one test and leaves the helper fragile for the next caller. Putting the check in the helper fixes both calls at once.

There is an edge case on the very first call of a test: there may be no dialog yet. `latestDialog()` probably returns null then, as Robolectric's latest-dialog lookup does, and storing null in an `Object` local is harmless. Inside the wait, `latestDialog() != earlierDialog` comes before `isShowing()` and `getListView()`, so a null that equals a null earlier value short-circuits. After `choose`, the menu is new but has a list view, so the wait keeps going until the quota dialog replaces it. The captured locals are effectively final, so the lambda can use them. I pull the path into a local so both reads use the same string. The helper's doc comment and the inline comment about the null list view both need rewording to say "a fresh dialog after a new request".

With the wait made sound, the second check in the first test can be exact. Under the present lines it only asserts `startsWith("您今天还有2次")`. The message format is fully known from the first dialog, "您今天还有3次自配送机会\n请确认是否选择自配送？". So the second one should equal "您今天还有2次自配送机会\n请确认是否选择自配送？" in full. I also add a check, after the success toast, that the confirmed quota dialog is no longer showing, since pressing the positive button should close it.

For a fresh back end, the first call under both the old and new lines shows the "3次" message. The difference lies in the second call for "孙先生". Under the present lines, the wait can be met by the leftover request and dialog from "赵阿姨". Under the new lines it holds only once a second `/amount` request has been recorded and a new, showing dialog without a list view is up. Only then does the exact "2次" message get read.

The spent-quota test claims that dismissing changes nothing on the server, but it only checks `orderStatus` against `OrderRoutes.CONFIRMED`. I widen that in three ways. The order's `shippingMethod` must not be `DeliveryRoutes.SHIPPING_SELF`. The size of the account's `selfExpressDays` array must be the same after dismissal as right after the three entries for today were added, so no day was spent. The "赵阿姨" row must still be on tab 1. The last check needs the activity, but the test currently names its date string `today` and inlines `openToday(1)`. I rename the string to `day` and keep the activity in a local named `today`, matching the first test.

These checks need `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert`, which the file already imports from statically. `size()` is called on the same array object the test already calls `addAll` on. Nothing outside this test class changes. The helper keeps its signature and return type, and the routes and texts it relies on stay as they are.

What the tests now pin down is this. Each quota dialog read by an assertion answers its own request. The remaining count after one self-delivery is exactly 2 in the full message. Confirming closes the dialog. A refused request leaves the order's status, shipping method, quota usage and place in the list untouched. None of the existing assertions is dropped or loosened. The `startsWith` check is replaced by an equality that implies it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelfDeliveryTest extends DeliveryScreens {
 
-    /** Opens the row's "more" menu, picks self-delivery, and waits for the quota's dialog. */
+    /**
+     * Opens the row's "more" menu, picks self-delivery, and waits for a fresh quota dialog: one
+     * shown after a new quota request, not one left over from an earlier call.
+     */
     private void askForSelfDelivery(TodayOrderListActivity today, String receiver) throws Exception {
+        String quota = "/v1_0/supplier/order/self-express/amount";
+        // What an earlier call left behind must not satisfy the wait below.
+        Object earlierRequest = server.lastRequest(quota);
+        Object earlierDialog = latestDialog();
         // Tab 1 is where the stub server's confirmed orders appear.
         row(list(today, 1), receiver).findViewById(R.id.tv_more).performClick();
         choose("自配送");
-        // The menu is a list dialog; the quota dialog has no list view, so a null list view means
-        // it has replaced the menu.
-        AppHarness.idleUntil(() -> server.lastRequest("/v1_0/supplier/order/self-express/amount") != null
+        // The menu is a list dialog; the quota dialog has no list view, so a new, showing dialog
+        // with a null list view, after a new quota request, means it has replaced the menu.
+        AppHarness.idleUntil(() -> server.lastRequest(quota) != null
+                && server.lastRequest(quota) != earlierRequest
+                && latestDialog() != earlierDialog
+                && latestDialog().isShowing()
                 && latestDialog().getListView() == null);
     }
 
@@ -55,29 +67,37 @@
         press(DialogInterface.BUTTON_POSITIVE);
 
         AppHarness.idleUntil(() -> "设置自配送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Confirming closes the quota dialog.
+        assertFalse(latestDialog().isShowing());
         assertEquals(OrderRoutes.DELIVERING, order(5004).getIntValue("orderStatus"));
         assertEquals(DeliveryRoutes.SHIPPING_SELF, order(5004).getIntValue("shippingMethod"));
         // Once delivering, the order leaves this tab's list.
         assertNull(row(list(today, 1), "赵阿姨"));
         askForSelfDelivery(today, "孙先生");
-        // The count comes from the server: after one use, 3 becomes 2.
-        assertTrue(shadowOf(latestDialog()).getMessage().toString().startsWith("您今天还有2次"));
+        // The count comes from a new request to the server: after one use, 3 becomes 2.
+        assertEquals("您今天还有2次自配送机会\n请确认是否选择自配送？", shadowOf(latestDialog()).getMessage().toString());
     }
 
     @Test
     public void aSpentQuotaOnlyTellsSo() throws Exception {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Three entries dated today spend the daily quota of 3, so the next request is refused.
-        DeliveryRoutes.account(server.state, 1001).getJSONArray("selfExpressDays").addAll(Arrays.asList(today, today, today));
+        DeliveryRoutes.account(server.state, 1001).getJSONArray("selfExpressDays").addAll(Arrays.asList(day, day, day));
+        int used = DeliveryRoutes.account(server.state, 1001).getJSONArray("selfExpressDays").size();
 
-        askForSelfDelivery(openToday(1), "赵阿姨");
+        TodayOrderListActivity today = openToday(1);
+        askForSelfDelivery(today, "赵阿姨");
 
         assertEquals("自配送次数已达上限", shadowOf(latestDialog()).getTitle().toString());
         // With no quota left, the dialog only informs: it has no confirm button.
         assertEquals(View.GONE, latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(latestDialog().isShowing());
-        // Dismissing changes nothing on the server.
+        // Dismissing changes nothing on the server: the order keeps its status and way of
+        // shipping, no day of the quota is spent, and the order stays on this tab.
         assertEquals(OrderRoutes.CONFIRMED, order(5004).getIntValue("orderStatus"));
+        assertNotEquals(DeliveryRoutes.SHIPPING_SELF, order(5004).getIntValue("shippingMethod"));
+        assertEquals(used, DeliveryRoutes.account(server.state, 1001).getJSONArray("selfExpressDays").size());
+        assertNotNull(row(list(today, 1), "赵阿姨"));
     }
 }
